MyGoodsFragment spells out the same "load the first page and replace the list" request in three places, each with its own comment, so a change to one can easily miss the others. The result handling in onAction is also hard to follow. Failure cases sit several levels deep beside the success path, the toast call is repeated for each message, and a local variable hides the goodsType field. Please simplify this so that each request and each failure outcome is stated once. Requests, messages, analytics events, login redirect and reload conditions must all stay exactly as they are.

The fragment asks for its first page in three places: onLoadDate, onResume when needUpdate is set, and onPullDownToRefresh. Each one makes the same getMyGoodsList call with a new empty id list, the current goodsType and true. Each one also carries a comment explaining in slightly different words that an empty list plus the flag means a full replacement. Nothing ties the three together, so whoever adjusts the first-page request has to find all of them and keep three explanations in step.

onLoadDate already is that request and nothing else, so the simplest cure is to let the other two call it. I prefer this to a new private method, because a second name for the same action would leave a reader wondering how the two differ. It also keeps the public method exactly as it is for any code that calls it from outside. The explanation moves to a doc comment on onLoadDate, which names the occasions that lead there, and the copies at the call sites can go.

Pull-up stays out of this. It is a different request, one that continues from the goods already shown and appends to them. Folding it in would mean passing the id list and the flag as parameters, and every caller would again have to spell out the combination that onLoadDate exists to hide.

The second awkward spot is onAction. In the goods-list branch, the local goodsType read from the intent has the same name as the field, so the comparison has to be written with this.goodsType, and a reader must work out which one is meant. The local serves only that comparison. Comparing the extra directly with the field says the same thing without the shadowing. The default of 0 for a missing my_goods_type extra stays.

After the success path calls addGoods, the same block continues with every failure outcome: -2 sends two analytics events and goes to login, any other negative code shows the timeout text, and a positive code shows either the supplied string or the unknown-error text. The last pair is nested one level further inside an else. Three separate showToast calls differ only in their message. This is the bulk of the branch, and it separates the success handling from the onRefreshComplete call that has to follow both outcomes.

I move the failure outcomes into one private method that takes the code and the result string. It deals with -2 first and returns, since that is the only case without a toast. The remaining cases each choose a message, and a single showToast call shows it. onAction then reads as success or failure, followed by the completion of the refresh. I choose a method over merely flattening the inner else because flattening would leave the three toast calls and the long gap before onRefreshComplete in place.

The order of the tests matters, because -2 is also below zero. If the general negative test came first, a user who needs to log in would get a timeout message instead. The early return keeps -2 ahead of it. Since the method is only reached from the else of the success test, a code of 0 never arrives there. Otherwise it would fall through to the positive-code messages.

Two inputs show that the outcomes hold. A list result of the fragment's own type with code 5 and no result_string passes the -2 and negative tests today, finds a null string, and shows the unknown-error text followed by 5. The new method builds the same text in its last branch and shows it once. With code -2 and a result_string present, today's code sends id_need_login and id_need_login_send_packet, calls jumpToLogin and ignores the string. The new method does those three things in that order and returns before any message is chosen.

The string itself is now read only when the result is a failure, instead of before the type check. It is used nowhere but in those messages, so the timing has no visible effect. An intent without a result_code still yields -1, which is a timeout as before. The onRefreshComplete call stays after the whole success-or-failure choice, and the early return leaves only the new method, so a refresh started by a pull still completes even on the login path.

The swap-operation branch has the same kind of nesting on a smaller scale: a local code, a test for 0, and inside it a test for type 1. One condition expresses both. For a type-1 fragment and code 0 it still calls scrollToTop. For type 2 with code 0, or type 1 with a missing code that defaults to -1, it does nothing, as now. Checking the type first means the extra is not read for other types, which nobody can notice.

For callers nothing changes. MyGoodsInfoActivity builds the fragments with a type and sets needUpdate to true on them, and the next onResume still issues the full reload, now through onLoadDate. The flag is not cleared there, just as it is not today; a matching list result clears it in onAction. I leave that alone, because clearing it at request time would alter what happens when the fragment resumes again before an answer arrives.

A test should pin the request first: onLoadDate, onResume with needUpdate set and a pull-down must each send one getMyGoodsList call with an empty list, the fragment's type and true, while onResume without the flag sends none. It should then go through codes -2, -1, 5 with a string and 5 without one, checking the login jump and its two events, the timeout text, the given string and the unknown-error text. A result for another goods type should leave needUpdate untouched and show nothing. For the swap action, only type 1 together with code 0 should reach scrollToTop.

@@ -77,9 +77,11 @@
         }
     }
 
+    /**
+     * Asks for the first page, which replaces the whole list: the id list is empty and the replace
+     * flag is true. The first load, a reload in onResume and a pull-down all come through here.
+     */
     public void onLoadDate() {
-        // The empty id list with true asks for a first page that replaces the list, the same
-        // request a pull-down sends.
         TTMessageInfoManager.getInstant().getMyGoodsList(new ArrayList<>(), goodsType, true);
     }
 
@@ -93,9 +95,7 @@
     public void onAction(String action, Intent intent) {
         if (action.equals("com.telvivio.swapshop.imlib.get.about.me.goods.list")) {
             int resultCode = intent.getIntExtra("result_code", -1);
-            String resultString = intent.getStringExtra("result_string");
-            int goodsType = intent.getIntExtra("my_goods_type", 0);
-            if (goodsType == this.goodsType) {
+            if (intent.getIntExtra("my_goods_type", 0) == goodsType) {
                 // BOTH re-enables pull-up, which scrollToTop narrows to pull-from-start only.
                 refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 needUpdate = false;
@@ -105,19 +105,8 @@
                     boolean needUpdateShow = intent.getBooleanExtra("need_update", false);
                     ArrayList<GoodsInfo> itemList = (ArrayList<GoodsInfo>) intent.getSerializableExtra("goods_info");
                     addGoods(needUpdateShow, itemList);
-                } else if (resultCode == -2) {
-                    MobclickAgent.onEvent(getActivity(), "id_need_login");
-                    MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(getActivity());
-                } else if (resultCode < 0) {
-                    IMUIHelper.showToast(getActivity(), "获取列表" + getString(R.string.time_out));
                 } else {
-                    if (resultString != null) {
-                        IMUIHelper.showToast(getActivity(), resultString);
-                    } else {
-                        IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
-
-                    }
+                    showListError(resultCode, intent.getStringExtra("result_string"));
                 }
 
                 if (refreshBase != null) {
@@ -125,14 +114,35 @@
                 }
             }
         } else if (action.equals("com.telvivio.swapshop.action.operation.swap.goods")) {
-            int resultCode = intent.getIntExtra("result_code", -1);
-            if (resultCode == 0) {
-                // After a successful swap operation, only a type-1 list reloads itself.
-                if (goodsType == 1) {
-                    scrollToTop();
-                }
+            // After a successful swap operation, only a type-1 list reloads itself.
+            if (goodsType == 1 && intent.getIntExtra("result_code", -1) == 0) {
+                scrollToTop();
             }
         }
+    }
+
+    /**
+     * Handles a list result whose code is not 0: -2 leads to the login page, and every other code
+     * shows one toast. resultString may be null and is only used for codes above 0.
+     */
+    private void showListError(int resultCode, String resultString) {
+        // -2 has to be tested before the other negative codes, which all count as a timeout.
+        if (resultCode == -2) {
+            MobclickAgent.onEvent(getActivity(), "id_need_login");
+            MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(getActivity());
+            return;
+        }
+
+        String message;
+        if (resultCode < 0) {
+            message = "获取列表" + getString(R.string.time_out);
+        } else if (resultString != null) {
+            message = resultString;
+        } else {
+            message = getString(R.string.unkown_error) + resultCode;
+        }
+        IMUIHelper.showToast(getActivity(), message);
     }
 
     @Override
@@ -178,19 +188,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload replaces the whole list, because the id list is empty and the replace flag is
-        // true.
         if (needUpdate) {
-            TTMessageInfoManager.getInstant().getMyGoodsList(new ArrayList<>(), goodsType, true);
-        }
-
+            onLoadDate();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         refreshBase = refreshView;
-        // Pull-down always restarts from an empty id list with the replace flag.
-        TTMessageInfoManager.getInstant().getMyGoodsList(new ArrayList<>(), goodsType, true);
+        onLoadDate();
     }
 
     @Override
